On the latest-for-you screen, VideoPanel is rebuilt from scratch every time loading starts or ends, even when the user has favourite teams and the panel is on screen before and after. Whatever the panel remembers in composition is thrown away, and any effects it runs start again, so a refresh can disturb what the user is looking at. VideoPanel should stay in place across a change of the loading flag, with its remembered state and running effects intact. Which view appears for which state must not change, and switching between different views should still start the new one fresh.

Case 0 of invoke chooses between three views: VideoPanel, LatestForYouPrompt and the no-favourites view. VideoPanel is reached in two ways. One is the state.isLoading branch, and the other is the last else branch, where userFavouriteTeams is neither null nor empty. Both places make exactly the same call, with the same arguments and the same change bits, so a reader would expect a user with favourite teams to keep one panel throughout a refresh.

Compose does not see it that way. The loading call sits in a replaceable group with key -575730800. The loaded call sits in a group with key 1271060603, which is itself nested in a group with key -575730720. When the key at a position differs from the one recorded in the previous composition, Compose discards the old group with everything remembered in it and composes the new group from nothing. Two calls to the same function in two different groups are therefore two unrelated panels.

Take a state with isLoading false and one favourite team. The present code opens -575730720, then 1271060603, and composes the panel there. If a refresh sets isLoading to true, the next composition opens -575730800 in the same position, so the first panel is disposed and a second one is created. When isLoading returns to false, the same thing happens in the other direction. One refresh thus costs two full rebuilds of a panel that never needed to leave the screen.

What the user loses depends on what VideoPanel holds, and that still has to be checked in AppUtils. Anything it keeps with remember, such as a scroll position, goes back to its initial value. Even rememberSaveable with its default key would not help, because that key is derived from the enclosing groups, and those differ between the two paths. Effects launched inside the panel are cancelled and launched again as well.

The remedy is to separate the decision about what to show from the code that shows it. I want a small private enum, ForYouBody, with one entry per view, and a private function, chooseBody, that maps the state to an entry. Case 0 then has one branch per entry, and each branch opens one group. The two reasons for showing the panel both give VIDEO_PANEL, so they arrive at a single VideoPanel call in a single group. With the example state, the key is -575730800 before, during and after the refresh, and Compose updates the existing panel.

Giving both existing VideoPanel branches the same key would be a smaller step, but it would not work on its own. The loaded branch would still be wrapped in the -575730720 group, so the keys at the outer level would still differ and the panel would still be replaced. The nesting has to go too. Once each view has its own branch at the same level, that outer group separates nothing that the keys of the individual views do not already separate.

I also considered a combined condition such as loading or a non-empty list, followed by the null and empty cases. It would give the same result, but the rule that loading wins would be mixed into a compound test and the list would be examined in two places. Wrapping the panel in movableContentOf is another possibility, but that is meant for content that really moves between parents. Here the panel stays under the same parent, and only the grouping pretends otherwise.

The order of the checks in chooseBody matters and has to match the present one. Loading comes first, so a state with isLoading true and userFavouriteTeams null still gives VideoPanel and not the prompt. After that, null gives LatestForYouPrompt, an empty list gives showNoFavourites, and anything else gives VideoPanel. Returning early on isLoading also means that userFavouriteTeams is not read while loading, as is the case now. If these properties are backed by snapshot state, the set of reads that can trigger recomposition therefore stays the same. chooseBody is an ordinary function, but it is called during composition, so its reads are still recorded.

Switching between different views must keep its present meaning. Suppose isLoading is true and userFavouriteTeams is null, and then loading ends with the list still null. Today the key goes from -575730800 to -575730720, with 1271060459 inside it. With the new structure it goes directly from -575730800 to 1271060459. Either way the panel is dropped and the prompt starts fresh, which is right because they are different views. The keys 1271060459 and 1271060534 stay with the prompt and the no-favourites view, so those two also remain apart.

The change bits passed to VideoPanel need no adjustment. If paddingValues has changed, its bits are 4, shifting left by 3 gives 0x20, and combining that with 8 gives 0x28, in both states. The 8 marks the first parameter, state, as unstable in Compose's bit layout, so the panel does not treat state as known to be unchanged. That matters more once the panel persists, because it has to pick up the new loading flag by recomposing and no longer by being created anew.

There is one consequence to look at in the panel itself. If VideoPanel has an effect with a constant key that relies on running again when loading finishes, it will now run only once while the panel stays up. Such an effect should be keyed on the state it depends on, and I want to check for that before merging. The comment at the top of the file also needs correcting, because it says that each branch has its own group, while the useful rule is now one group per kind of body.

A test should compose case 0 with a non-empty list, change something the panel remembers, set isLoading to true and back to false, and check that the remembered value survives both steps. A second test should cover the choice itself: loading with a null, an empty and a filled list, which must always give the panel, and then the same three lists without loading, which must give the prompt, the no-favourites view and the panel. A last check should go from the panel to the prompt and back, and confirm that the panel does start fresh in that case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two content lambdas of a swipe-refresh screen. Case 0 picks what to show from the
  * loading flag and the user's favourite teams. The other case wraps a list in ContentScaffold.
- * Both cases first skip recomposition when Compose flags show nothing changed. Each branch opens
- * and closes its own replaceable group, so Compose keeps the branch contents apart when the choice
- * switches.
+ * Both cases first skip recomposition when Compose flags show nothing changed. In case 0 each kind
+ * of body has one replaceable group of its own, so Compose keeps different bodies apart when the
+ * choice switches, and keeps VideoPanel in place when loading starts or ends around it.
  */
 package app.heroes
 
@@ -17,6 +17,14 @@
 import app.util2.AppUtils
 import kotlin.jvm.internal.Lambda
 
+// The bodies that case 0 can show. Two states that map to the same entry share one group, so
+// moving between them updates the body instead of rebuilding it.
+private enum class ForYouBody {
+    VIDEO_PANEL,
+    PROMPT,
+    NO_FAVOURITES
+}
+
 // Content of the swipe-refresh screen: case 0 lays out the body for the given paddings,
 // the other case fills the refresh area with the list.
 internal class SwipeRefreshLambda2(
@@ -24,6 +32,22 @@
     private val content: (Any?) -> Unit,
     private val caseIndex: Int
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+    // Loading wins over everything else: while state.isLoading is true, VideoPanel is shown even if
+    // there are no favourite teams. Otherwise null favourite teams means none are known yet, and
+    // the LatestForYouPrompt is shown. An empty list shows the no-favourites view. Any non-empty
+    // list shows VideoPanel.
+    private fun chooseBody(): ForYouBody {
+        if (state.isLoading) {
+            return ForYouBody.VIDEO_PANEL
+        }
+        val favouriteTeams = state.userFavouriteTeams
+        return when {
+            favouriteTeams == null -> ForYouBody.PROMPT
+            favouriteTeams.isEmpty() -> ForYouBody.NO_FAVOURITES
+            else -> ForYouBody.VIDEO_PANEL
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(arg: Any?, composer: Composer, flags: Int) {
         when (caseIndex) {
@@ -40,39 +64,30 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Loading wins over everything else: while state.isLoading is true, VideoPanel is
-                // shown even if there are no favourite teams.
-                if (state.isLoading) {
-                    composer.startReplaceableGroup(-575730800)
-                    // VideoPanel takes paddingValues as its second parameter, so the paddingValues
-                    // change bits are shifted left by 3 into that parameter's slot and masked with
-                    // 0x70. For example, a changed value of 4 becomes 0x20 before 8 is ORed in.
-                    AppUtils.VideoPanel(state, paddingValues, content, composer, changed shl 3 and 0x70 or 8)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(-575730720)
-                    val favouriteTeams = state.userFavouriteTeams
-                    // Null favourite teams means none are known yet, and the LatestForYouPrompt is
-                    // shown. An empty list shows the no-favourites view. Any non-empty list shows
-                    // VideoPanel.
-                    if (favouriteTeams == null) {
+                // VideoPanel must be called from this one group only. A second group for the
+                // loading state would discard what the panel remembers on every refresh.
+                when (chooseBody()) {
+                    ForYouBody.VIDEO_PANEL -> {
+                        composer.startReplaceableGroup(-575730800)
+                        // VideoPanel takes paddingValues as its second parameter, so the
+                        // paddingValues change bits are shifted left by 3 into that parameter's
+                        // slot and masked with 0x70. For example, a changed value of 4 becomes
+                        // 0x20 before 8 is ORed in.
+                        AppUtils.VideoPanel(state, paddingValues, content, composer, changed shl 3 and 0x70 or 8)
+                        composer.endReplaceableGroup()
+                    }
+                    ForYouBody.PROMPT -> {
                         composer.startReplaceableGroup(1271060459)
                         // paddingValues is the prompt's first parameter, so its change bits pass
                         // through in place with only the 0xe slot kept.
                         AppUtils.LatestForYouPrompt(paddingValues, content, composer, changed and 0xe)
                         composer.endReplaceableGroup()
-                    } else if (favouriteTeams.isEmpty()) {
+                    }
+                    ForYouBody.NO_FAVOURITES -> {
                         composer.startReplaceableGroup(1271060534)
                         AppUtils.showNoFavourites(paddingValues, content, composer, changed and 0xe)
                         composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(1271060603)
-                        AppUtils.VideoPanel(state, paddingValues, content, composer, changed shl 3 and 0x70 or 8)
-                        composer.endReplaceableGroup()
                     }
-                    // This closes the outer not-loading group. It must come after whichever inner
-                    // group was opened, so the groups stay balanced.
-                    composer.endReplaceableGroup()
                 }
             }
             else -> {
